When a player session ends and the player UI is left with no controls bound, the UI keeps showing the last session's playback: still playing or buffering, at the old position and duration. Nothing corrects this until another session is bound. Once no player is bound, the UI should show stopped playback at zero. Values set from outside while no player is bound must keep working.

bind takes the listener off the old player, stores the new controls and calls update. With a player present, update copies playing, buffering, position and duration into the LiveData. With null controls it drops the pending tick and returns at the elvis on playerControls?.player, before any of the four values is written. The listener is gone and no tick is queued, so whatever the last refresh wrote stays. The service binds playerController?.let(::PlayerControlsImpl), which is null whenever it has no controller, so this is an ordinary path. The Compose controls observe IsPlaying and would go on drawing a running player.

Take a session that is playing at 42000 of 180000 ms when bind(null) arrives. Under the present lines IsPlaying stays true, position stays 42000 and duration stays 180000. I want false, 0 and 0, with IsBuffering false as well. If the session ends while buffering, IsBuffering is stuck at true today, so a spinner tied to it would probably never go away; it has to become false too.

The tempting place for the reset is the early return in update, but that is too broad. update is a general refresh and can run with no player bound, and callers use postValue on this model directly: a TV controls test posts IsPlaying as true, probably without binding any player. Clearing in update would wipe such a value on the next refresh. The event that really makes the state stale is the binding itself, so the reset belongs in bind, after update has dropped the tick. I test controls?.player rather than controls, so the condition matches the one on which update gives up.

Both paths should write the same set of values, otherwise a fifth playback value added later could be refreshed and never cleared. I therefore put the four assignments into one private function, which update calls with the player's readings and bind calls with false, false, 0 and 0. The clamp of a negative duration to 0 stays in update, since it concerns what ExoPlayer reports. The tick is still scheduled from player.isPlaying as before. Other entries in values, such as full screen, are not playback readings of the player, so I leave them alone.

Binding null now assigns LiveData values, which requires the main thread; binding a real player already has that requirement, so I expect no new trouble from the service, though its calling thread is worth a check. A test should bind controls over a playing player, bind null, and expect false, false, 0 and 0. A second should post IsPlaying as true on an unbound model, trigger a refresh through a press, and expect it to remain true. A third should bind a new player after the null and see that player's own position and duration.

@@ -50,13 +50,20 @@
     /** Refreshes the position once a second while playing. */
     private val tick = Runnable { update() }
 
-    /** Binds the controls of a (new) player session, or none. */
+    /**
+     * Binds the controls of a (new) player session, or none. With no player bound, playback shows
+     * as stopped at zero.
+     */
     fun bind(controls: PlayerControlsImpl?) {
         // The old player is detached first, or its events would keep driving update.
         playerControls?.player?.removeListener(listener)
         playerControls = controls
         controls?.player?.addListener(listener)
         update()
+        // No event or tick follows without a player, so the last session's state is cleared here.
+        if (controls?.player == null) {
+            showPlayback(isPlaying = false, isBuffering = false, position = 0L, duration = 0L)
+        }
     }
 
     /**
@@ -102,13 +109,24 @@
         // Dropping the pending tick first keeps at most one in the queue, so repeated events don't
         // stack up extra one-second refreshes.
         handler.removeCallbacks(tick)
+        // Without a player, values set from outside are left alone; bind does the clearing.
         val player = playerControls?.player ?: return
-        values[PlayerViewModelValueID.IsPlaying.ordinal].value = player.isPlaying
-        values[PlayerViewModelValueID.IsBuffering.ordinal].value = player.playbackState == Player.STATE_BUFFERING
-        position.value = player.currentPosition
-        // ExoPlayer reports an unknown duration as a negative constant, which shows here as 0.
-        duration.value = player.duration.coerceAtLeast(0L)
+        showPlayback(
+            isPlaying = player.isPlaying,
+            isBuffering = player.playbackState == Player.STATE_BUFFERING,
+            position = player.currentPosition,
+            // ExoPlayer reports an unknown duration as a negative constant, which shows here as 0.
+            duration = player.duration.coerceAtLeast(0L)
+        )
         if (player.isPlaying) handler.postDelayed(tick, 1000L)
+    }
+
+    /** Sets every value that follows the player, so that refreshing and clearing cover the same ones. */
+    private fun showPlayback(isPlaying: Boolean, isBuffering: Boolean, position: Long, duration: Long) {
+        values[PlayerViewModelValueID.IsPlaying.ordinal].value = isPlaying
+        values[PlayerViewModelValueID.IsBuffering.ordinal].value = isBuffering
+        this.position.value = position
+        this.duration.value = duration
     }
 
     override fun onCleared() {
